The mall tab tests check that tapping a category shows that category's goods, and that load more and pull to refresh page correctly. Nothing checks what happens to paging when the category changes. If the tab kept the previous category's appended pages, or its page counter or footer state, after a switch, every current test would still pass. Add coverage showing that choosing another category starts over at that category's first page with a footer that fits it, and that returning to the first category does not bring back pages loaded earlier.

The file has three tests. The first lists the categories and taps the second one. It waits until the first visible row's name belongs to that category, then compares the category title. The third test pages through one category and refreshes it. Neither test combines the two: no test taps a category after more than one page has been loaded. So a tab that keeps the old category's appended pages under the new category's rows, or that keeps the old page number and asks for page three of the new category, is not caught. The first test only looks at `firstGoodsName`, the name of child 0, and that row would be right in both of those failures.

I want a fourth test. It grows the first category past two pages, appends the second page, switches to the second category, and then switches back. Each time it checks the whole list against the category, not just the first row.

For the whole-list check I add a small helper, `showsCategory`. It returns true when `MallTestSupport.goods(rv)` has exactly the expected number of rows and every row's name is in `namesOf(store, cid)`. It returns a plain boolean, and each caller writes `? true : null` around it the way the existing waits do. A Boolean returning null would throw when combined with `&&` in the last wait. Checking the count is what catches stale pages. With 40 rows loaded in category one and a second category of, say, 5 goods, the switch must leave exactly 5 rows, all in category two. A list of 45 rows fails on count. A list whose first 40 rows are category one fails on membership. Today nothing asserts either.

The setup copies the paging test: `MallTestSupport.addGoods(store, "80", cid, 1, "mall goods ", 40)`, with `removeGoods` in a finally block. I keep the same arguments so the call is made exactly as it already is. That test removes its goods in its own finally, so nothing collides. I only assert `all.size() > 40` here, because the upper bound belongs to the other test's page arithmetic. The second category's count comes from `store.searchGoods(second.id, ...)`, and the expected rows after the switch are `Math.min(20, secondCount)`, using the 20-row page size the other test already relies on. I also assert that the second category has goods. Otherwise an empty list would pass the membership check with zero rows.

Views are looked up under `mallView(a)`, as the header comment asks, because other tabs hold views with the same ids. That includes the category list, the goods list, the refresh layout and `tv_category_name`. I wait for the category list's child count to match `store.categories.size()` as the first test does. I drop `isShown` because searching under the fragment's own view already picks the right list.

The footer is the second half of "starts over". After the switch, `MallTestSupport.loadMoreOn(refresh)` should be true exactly when `secondCount > 20`. I wait for that rather than asserting it at once, because the third test also waits for the footer to change after the last page. That means the footer state settles slightly after the rows. After switching back to category one, the list must be 20 rows with row 0 equal to `all.get(0).name`, and more must be offered again. If the tab restored the 40 cached rows, the count check fails. If it kept the page counter from category two, the footer or the row count would likely be wrong.

Between actions I call `AppHarness.settle(Duration.ofMillis(700))` after loading and after the first switch, as the paging test does before its next gesture. This gives the refresh layout's finish animation time to end, so a tap does not land while a load is still finishing.

Since the header comment and the class javadoc both list what the tests cover, I add a sentence to each about switching category starting paging over. The existing tests, their checks and the helpers they use stay as they are.

@@ -4,7 +4,9 @@
  * them by tapping. Another holds the store lock while the screen opens, so the category answer
  * arrives only after the loading dialog shows, and then expects goods without an error toast. The
  * paging test adds goods to the first category, pages to the end and then pulls to refresh after
- * renaming a goods in the store. Views are looked up under the mall fragment's own view, because
+ * renaming a goods in the store. The category switch test appends a second page to the first
+ * category, switches away and back, and expects each category to start again at its first page.
+ * Views are looked up under the mall fragment's own view, because
  * other tabs hold views with the same ids.
  */
 package jobs.mall;
@@ -49,7 +51,8 @@
 
 /**
  * The mall tab lists the categories and the goods of the first; tapping another shows its goods; load more
- * appends the category's pages to the last, pull to refresh starts over with what the backend has now.
+ * appends the category's pages to the last, pull to refresh starts over with what the backend has now, and
+ * switching category starts paging over in the chosen category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.dorbetec.frame.App.class, shadows = ShadowClassUtils.class)
@@ -76,6 +79,16 @@
     // Lists the names of every stored goods in the category, in the store's map order, for
     // membership checks only.
     return store.goods.values().stream().filter(g -> g.cid.equals(cid)).map(g -> g.name).collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the list shows exactly the given number of rows and every one of them is a goods of the
+   * category; a list still holding another category's pages fails on the count or on the names.
+   */
+  private static boolean showsCategory(Store store, RecyclerView rv, String cid, int rows) {
+    List<String> names = namesOf(store, cid);
+    return MallTestSupport.goods(rv).size() == rows
+        && MallTestSupport.goods(rv).stream().allMatch(g -> names.contains(g.getName()));
   }
 
   @Test
@@ -200,4 +213,52 @@
       MallTestSupport.removeGoods(store, added);
     }
   }
+
+  @Test
+  public void switchingCategoryStartsPagingOverInTheChosenCategory() {
+    Store store = backend.store();
+    MallTestSupport.login(store, "13800000000");
+    String cid = store.categories.get(0).id;
+    Store.Category second = store.categories.get(1);
+    // The first category gets more than two pages, so a second page is appended before the switch.
+    List<Store.Goods> added = MallTestSupport.addGoods(store, "80", cid, 1, "mall goods ", 40);
+    try {
+      List<Store.Goods> all = store.searchGoods(cid, false, null, null, null);
+      int secondCount = store.searchGoods(second.id, false, null, null, null).size();
+      assertTrue("more than two pages in the first category", all.size() > 40);
+      assertTrue("goods in the second category", secondCount > 0);
+      Activity a = MallTestSupport.open(ARouter.getInstance().build("/main/main").withInt("index", 1));
+      View mall = mallView(a);
+      assertNotNull("mall tab", mall);
+      RecyclerView categories = AppHarness.waitFor(() -> {
+        RecyclerView list = mall.findViewById(R.id.rv_second_category);
+        return list != null && list.getChildCount() == store.categories.size() ? list : null;
+      }, Duration.ofSeconds(10));
+      assertNotNull("categories listed", categories);
+      RecyclerView rv = mall.findViewById(R.id.rv_goods);
+      XKRefreshLayout refresh = mall.findViewById(R.id.refresh_layout);
+      assertNotNull("first page", AppHarness.waitFor(
+          () -> showsCategory(store, rv, cid, 20) ? true : null, Duration.ofSeconds(10)));
+      MallTestSupport.loadMoreTo(refresh, rv, 40, "second page appended");
+      AppHarness.settle(Duration.ofMillis(700));
+
+      // The switch must replace both appended pages with the chosen category's first page only.
+      categories.getChildAt(1).performClick();
+      assertNotNull("first page of the chosen category", AppHarness.waitFor(
+          () -> showsCategory(store, rv, second.id, Math.min(20, secondCount)) ? true : null, Duration.ofSeconds(10)));
+      assertEquals(second.name, ((TextView) mall.findViewById(R.id.tv_category_name)).getText().toString());
+      assertNotNull("footer follows the chosen category", AppHarness.waitFor(
+          () -> MallTestSupport.loadMoreOn(refresh) == (secondCount > 20) ? true : null, Duration.ofSeconds(5)));
+      AppHarness.settle(Duration.ofMillis(700));
+
+      // Going back shows the first category from its first page, not the pages loaded before.
+      categories.getChildAt(0).performClick();
+      assertNotNull("first category from its first page", AppHarness.waitFor(
+          () -> showsCategory(store, rv, cid, 20) && all.get(0).name.equals(MallTestSupport.goods(rv).get(0).getName()) ? true : null,
+          Duration.ofSeconds(10)));
+      assertTrue("more to load in the first category again", MallTestSupport.loadMoreOn(refresh));
+    } finally {
+      MallTestSupport.removeGoods(store, added);
+    }
+  }
 }
